In the tabbed container fragment, subclasses supply their pages and their tab titles as two separate lists, and nothing makes the two the same length. If there are fewer titles than pages, looking up the title of the first untitled page throws an IndexOutOfBoundsException, so one missing label takes down the whole screen. A page without a title should still be there and reachable, with its tab simply left blank. Titles that do exist must stay on the same pages as today, and surplus titles should remain harmless. The expectations on the two lists should also be documented for subclass authors.

The container asks its subclass for two parallel lists: getFragmentList supplies the pages handed to the BaseStatePagerAdapter, and getFragmentTitles supplies the text for the tabs. The link between them is a bare index. getPageTitleData takes a page position and does getFragmentTitles().get(position), and the comment above it admits that the title list needs at least as many entries as the fragment list. That requirement lives only inside an anonymous adapter, while the two abstract methods that a subclass author actually reads carry no word about it.

The cause is that the position comes from one list and is used on the other without any comparison. Take three fragments and the titles "A" and "B". Positions 0 and 1 give "A" and "B". Position 2 calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Since a TabLayout bound to a ViewPager asks the adapter for the title of each page as it builds its tabs, the exception probably surfaces while the view is being created, and the user loses the two good pages along with the unlabelled one. That is out of proportion to a missing label.

I want the lookup to compare the position with the size of the title list and to report no title when the list has run out. With the same three fragments, position 1 satisfies 1 < 2 and still yields "B", while position 2 fails 2 < 2 and yields null. With three titles, position 2 passes and returns the third one as it does now. The comparison has to be strict, because a position equal to the size is exactly the first one that fails.

Null is the right value for "no title" here. PagerAdapter documents a null page title as meaning that the page has none, and TabLayout accepts null text and shows an empty tab. It is also not a new kind of value on this path: a subclass whose list holds a null entry already gets that null returned from getPageTitleData. BaseStatePagerAdapter presumably passes the value straight on to getPageTitle, which is worth confirming. I prefer this to inventing a label such as a page number, which would put text on screen that no subclass asked for.

Two other ways suggest themselves. One is to cut the page list down to the number of titles, but that silently hides content, which is worse than a blank tab. The other is to compare the sizes up front and throw a clearer exception, which helps a developer but still takes the screen away from the user. Keeping the check at the lookup avoids both.

I also keep asking the subclass for its titles on every lookup instead of reading them once when the adapter is built. A subclass may return a different list later, and fixing the list at creation time would change what such a subclass sees. What does matter is that a single lookup measures and reads the same list, so the helper fetches it once into a local variable and uses that for both the size and the entry. The comment in getPageTitleData has to change, since its claim about needing enough entries stops being true.

The contract belongs on the abstract methods, so getFragmentList and getFragmentTitles each get a short description: titles are matched by position, a short list leaves the remaining tabs blank, and extra entries go unused. The class overview gains a sentence about blank tabs as well. LookChinaFragment and MainNewFragmentV3 both override these two methods, and their signatures stay as they are, so neither has to change. The helper is private, so it adds nothing for subclasses to override or collide with.

A test should use a small subclass with three pages and two titles, and pin that the adapter gives the two titles for positions 0 and 1 and null for position 2, with three tabs present. An empty title list should give null for every page. Equal lengths should give every title in order, and a title list longer than the page list should behave just like one of equal length. One limit remains: a blank tab offers nothing for a screen reader to announce, so subclasses should still supply a title for every page.

@@ -2,7 +2,8 @@
  * Hosts child fragments as tabbed pages under a title bar. When the view is created, the layout is
  * inflated and its views are looked up, then subclasses get initViews. After that, the fragments
  * and titles they return are served by a state pager adapter on the child fragment manager.
- * Finally the TabLayout is bound to the ViewPager so the tabs follow its pages.
+ * Finally the TabLayout is bound to the ViewPager so the tabs follow its pages. A page for which
+ * the subclass supplies no title keeps its tab, which is then left blank.
  */
 package com.belderix.fragment.base;
 
@@ -48,6 +49,23 @@
     protected int getLayoutId() {
         return R.layout.base_tab_fragment;
     }
+
+    /**
+     * Looks up the tab title of a page. Pages and titles come from two separate lists, so the
+     * title list can be the shorter one; a page past its end has no title.
+     *
+     * @param position index of the page in getFragmentList
+     * @return the title, or null if the subclass supplies none for this page
+     */
+    private CharSequence findTitleForPage(int position) {
+        // One list serves both the size check and the read, as each call may return a new one.
+        List<String> titles = getFragmentTitles();
+        if (position < titles.size()) {
+            return titles.get(position);
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,9 +82,9 @@
         pagerAdapter = new BaseStatePagerAdapter(getChildFragmentManager(),getFragmentList()) {
             @Override
             public CharSequence getPageTitleData(final int position) {
-                // getFragmentTitles is called again for every title and indexed by page, so it
-                // needs at least as many entries as getFragmentList returned.
-                return getFragmentTitles().get(position);
+                // getFragmentTitles is called again for every title, so its length is checked on
+                // each lookup. A null title leaves the tab blank.
+                return findTitleForPage(position);
             }
         };
 
@@ -80,8 +98,16 @@
 
     protected abstract void initViews(View view);
 
+    /**
+     * The pages in display order. Each page gets a tab, whether or not it has a title.
+     */
     protected abstract List<Fragment> getFragmentList();
 
+    /**
+     * The tab titles, matched to the pages of getFragmentList by position. If there are fewer
+     * titles than pages, the tabs of the remaining pages stay blank; surplus titles are not used.
+     * Called once for every title that is looked up.
+     */
     protected abstract List<String> getFragmentTitles();
 
 }
